The ranking generator hard-codes its experiment layout. Only data sets from index 10 onward are ever held out. Every sample size from 100 known rows up to one below the held-out set's row count is written as its own train/test pair. The number of hyperparameters is fixed at 6 in `main`. On large metadata folders this floods the output folder, and no other layout can be produced without editing the code. I want the held-out start, the smallest and largest sample size, the spacing between sizes, and the hyperparameter count to be settable, both from code and as optional trailing command-line arguments. Calling it with just the two folders must give exactly the files it gives today.

Today the constructor takes an output folder, the number of hyperparameters and the metadata folder. Everything else about what gets written is baked into the loops. The outer held-out loop begins at the literal 10, so sets 0 to 9 can only ever appear as training queries. The inner loop starts `knownInstancesFromNewDataset` at the literal 100, runs while it is below `instances[i].numInstances()`, and steps by one. `main` fixes `numOfHyperparameters` at 6 and reads only the two folder arguments.

The inner loop is the costly one. A held-out set with 103 rows yields three pairs, for sizes 100, 101 and 102. A set with 1000 rows yields 900 pairs, and each training file repeats the whole `trainString` of every other data set. A smaller folder where no set has more than 100 rows yields nothing at all. You cannot study a cold start with, say, 10 known rows, or thin the curve to every 25th size, without changing the source.

The plan is to lift those literals into parameters of a new, wider constructor. The existing three-argument constructor stays, so any code that builds the converter directly keeps working. It delegates with defaults that equal today's literals: first held-out index 10, minimum 100 known rows, step 1, and an upper bound of `Integer.MAX_VALUE`. The effective upper bound is the smaller of that maximum and the held-out set's row count, so the default bound is just the row count, as now.

I also considered leaving the constructor alone and only widening `main`. The loops would still need the values, though, and fields set in between would be clumsier than plain parameters. A configuration object would be heavier than this file's style, which is one constructor that does all the work. Explicit int parameters with a delegating constructor fit best.

For the command line, the two folders stay required and in their current order. Up to five more integers may follow: the hyperparameter count, the first held-out index, the minimum size, the exclusive maximum size, and the step. A small private helper returns the default when an argument is absent and otherwise parses it. Because the existing call passes exactly two arguments, it goes through the same defaults and so produces the same files. A non-numeric argument throws `NumberFormatException` out of `main`. That matches how a missing folder argument already fails with an exception rather than a message. I keep the `IOException` handling as it is.

Validation goes at the top of the wide constructor, before any file is read. A negative first held-out index would index `instances` out of bounds, so it is rejected. A negative minimum makes no sense as a count of rows and would put a negative number into the file name, so it is rejected too. A step below 1 would either never advance or run backwards, which means an endless loop, so it must be at least 1.

I deliberately allow a minimum of 0. The `while` loop that fills `indices` then ends at once, `train` stays empty, and `getRankingString` on an empty list returns an empty string. The training file is then just the other data sets' queries, which is exactly the cold-start case. A maximum at or below the minimum, or a first held-out index at or past the number of data sets, simply writes nothing. That matches what the current loops already do when their ranges are empty.

The upper bound stays exclusive and is still capped by the row count. The sampling loop draws distinct indices into a `HashSet` until it holds the wanted number, so that number must never exceed the row count or the loop would spin forever. Capping with `Math.min` keeps that guarantee whatever maximum is passed in.

One subtle point is the step arithmetic. With a very large step, adding it to a counter just below the limit could overflow an int into a negative value, which would then pass the `<` test. I make the loop counter a `long`. The comparisons against `indices.size()` and the limit work unchanged. String concatenation of a long prints the same digits, so the file names `train_i_k.dat` and `test_i_k.dat` look exactly as before.

Determinism under the defaults deserves a careful look. Each held-out set still seeds its own `Random` from `de.zalbefen.core.Random.nextInt(10000)`, once per held-out set and in held-out order. The per-size samples are still drawn from that generator in increasing size order. With step 1, starting at 100 and holding out from 10, the sequence of draws is identical to the current one. With a different first held-out index, the held-out sets get different seeds. With a larger step, each sample follows fewer earlier draws. That is inherent in how the generator is shared, and I will say so in the comments rather than pretend otherwise.

Here are two examples. Take 40 data sets where set 12 has 103 rows. Under the current code and under the new defaults, sets 10 to 39 are held out, and set 12 gets pairs for sizes 100, 101 and 102. Now pass `6 0 50 100 25`. Sets 0 to 39 are all held out. The limit for set 12 becomes min(100, 103) = 100, so it gets pairs for sizes 50 and 75 only. A set with 60 rows gets only size 50, where the defaults gave it none.

The surrounding comments have to follow. The file header gains a sentence that the held-out range and sample sizes are configurable and what the defaults are. The comment above the held-out loop no longer says "index 10" but refers to the first held-out index. The comment above the size loop describes the minimum, the step and the two bounds. The class-level comparator comment, the qid comment and the ranking-string comment stay accurate as they are.

A test should pin down a few things. Running `main` with only the two folders must produce the same set of file names as before. Passing a step must produce only the expected sizes, and a maximum must cap them. A minimum of 0 must give a training file whose last query is absent while the test file still ranks every held-out row. A zero step and a negative minimum must each be rejected with `IllegalArgumentException` before anything is written.

@@ -5,7 +5,9 @@
  * InstanceUtils.copyInstancesAndAddOrdinalFeatures with the data-set count and its own index. For
  * a held-out set, every other data set is sorted by target and written as its own query. A random
  * sample from the held-out set is then appended as the last query of the training file, while the
- * test file ranks all of its rows.
+ * test file ranks all of its rows. Which data sets are held out, and which sample sizes are
+ * written, can be chosen through the constructor or optional command-line arguments; by default
+ * every set from index 10 on is held out and every size from 100 rows up is written.
  */
 package de.zalbefen.hylap.metadataset;
 
@@ -43,7 +45,46 @@
 
 	private InstanceComparator instanceComparator = new InstanceComparator();
 
+	/** Number of leading values per row kept as hyperparameters when none is given. */
+	private static final int DEFAULT_NUM_OF_HYPERPARAMETERS = 6;
+	/** Index of the first data set that is held out when none is given. */
+	private static final int DEFAULT_FIRST_HELD_OUT = 10;
+	/** Smallest number of known rows taken from the held-out set when none is given. */
+	private static final int DEFAULT_MIN_KNOWN_INSTANCES = 100;
+	/** Exclusive upper bound on known rows when none is given; the row count caps it anyway. */
+	private static final int DEFAULT_MAX_KNOWN_INSTANCES = Integer.MAX_VALUE;
+	/** Distance between consecutive sample sizes when none is given. */
+	private static final int DEFAULT_KNOWN_INSTANCES_STEP = 1;
+
+	/**
+	 * Writes ranking files with the default layout: every data set from index 10 on is held out,
+	 * and every sample size from 100 rows up to one below its row count is written.
+	 */
 	public MetaData2Ranking(String outputFolder, int numOfHyperparameters, String metadataFolder) throws IOException {
+		this(outputFolder, numOfHyperparameters, metadataFolder, DEFAULT_FIRST_HELD_OUT,
+				DEFAULT_MIN_KNOWN_INSTANCES, DEFAULT_MAX_KNOWN_INSTANCES, DEFAULT_KNOWN_INSTANCES_STEP);
+	}
+
+	/**
+	 * Writes ranking files holding out every data set from index firstHeldOut on. For each held-out
+	 * set one train/test pair is written per sample size, starting at minKnownInstances and growing
+	 * by knownInstancesStep while it stays below both maxKnownInstances and the set's row count.
+	 * A minimum of 0 gives training files without any rows from the held-out set.
+	 *
+	 * @throws IllegalArgumentException if firstHeldOut or minKnownInstances is negative, or if
+	 *             knownInstancesStep is below 1
+	 */
+	public MetaData2Ranking(String outputFolder, int numOfHyperparameters, String metadataFolder,
+			int firstHeldOut, int minKnownInstances, int maxKnownInstances, int knownInstancesStep) throws IOException {
+		if (firstHeldOut < 0) {
+			throw new IllegalArgumentException("firstHeldOut must not be negative: " + firstHeldOut);
+		}
+		if (minKnownInstances < 0) {
+			throw new IllegalArgumentException("minKnownInstances must not be negative: " + minKnownInstances);
+		}
+		if (knownInstancesStep < 1) {
+			throw new IllegalArgumentException("knownInstancesStep must be at least 1: " + knownInstancesStep);
+		}
 		File[] files = new File(metadataFolder).listFiles();
 		Instances[] instances = new Instances[files.length];
 		for (int i=0; i<files.length; i++){
@@ -69,12 +110,13 @@
 		for (int i=0; i<instances.length; i++){
 			instances[i] = InstanceUtils.copyInstancesAndAddOrdinalFeatures(instances[i], instances.length, i);		
 		}
-		// The held-out loop starts at index 10, so data sets 0 to 9 only ever serve as training
-		// queries.
-		for (int i=10; i< instances.length; i++) {
+		// The held-out loop starts at firstHeldOut, so data sets before it only ever serve as
+		// training queries.
+		for (int i=firstHeldOut; i< instances.length; i++) {
 			StringBuffer sb = new StringBuffer();
 			// Sampling for this held-out set uses its own generator, seeded from the shared core
-			// Random, so the draws depend on that generator's state.
+			// Random, so the draws depend on that generator's state. One seed is taken per held-out
+			// set in held-out order, so a different firstHeldOut gives the sets different seeds.
 			Random r = new Random(de.zalbefen.core.Random.nextInt(10000));
 			int qid = 1;
 			// Each other data set becomes one query; qid is post-incremented, so with n data sets
@@ -86,9 +128,12 @@
 				}
 			}
 			String trainString = sb.toString();
-			// One train/test pair per sample size, from 100 known rows up to one below the
-			// held-out set's row count; the file names carry the held-out index and that size.
-			for (int knownInstancesFromNewDataset=100; knownInstancesFromNewDataset < instances[i].numInstances(); knownInstancesFromNewDataset++){
+			// One train/test pair per sample size, from minKnownInstances known rows in steps of
+			// knownInstancesStep, staying below both maxKnownInstances and the held-out set's row
+			// count; the file names carry the held-out index and that size. The counter is a long
+			// so that a large step cannot overflow past the limit.
+			int knownInstancesLimit = Math.min(maxKnownInstances, instances[i].numInstances());
+			for (long knownInstancesFromNewDataset=minKnownInstances; knownInstancesFromNewDataset < knownInstancesLimit; knownInstancesFromNewDataset+=knownInstancesStep){
 				BufferedWriter bwTrain = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(outputFolder +"/train_"+i+"_"+knownInstancesFromNewDataset +".dat"), "utf-8"));
 				BufferedWriter bwTest = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(outputFolder +"/test_"+i+"_"+knownInstancesFromNewDataset +".dat"), "utf-8"));			
 				HashSet<Integer> indices = new HashSet<Integer>();
@@ -151,12 +196,35 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Returns the argument at index as an int, or defaultValue when there are not that many
+	 * arguments. An argument that is not a number makes this throw NumberFormatException.
+	 */
+	private static int parseOptionalInt(String[] args, int index, int defaultValue) {
+		if (args.length <= index) {
+			return defaultValue;
+		}
+		return Integer.parseInt(args[index].trim());
+	}
+
+	/**
+	 * Arguments: metadataFolder outputFolder [numOfHyperparameters [firstHeldOut
+	 * [minKnownInstances [maxKnownInstances [knownInstancesStep]]]]]. Every optional argument that
+	 * is left out takes its default: 6 hyperparameters, held out from index 10, sizes from 100 in
+	 * steps of 1 up to one below each held-out set's row count.
+	 */
 	public static void main(String[] args) {
 		try {
-			int numOfHyperparameters = 6;
 			String metadataFolder = args[0];
 			String outputFolder = args[1];
-			new MetaData2Ranking(outputFolder, numOfHyperparameters, metadataFolder);
+			int numOfHyperparameters = parseOptionalInt(args, 2, DEFAULT_NUM_OF_HYPERPARAMETERS);
+			int firstHeldOut = parseOptionalInt(args, 3, DEFAULT_FIRST_HELD_OUT);
+			int minKnownInstances = parseOptionalInt(args, 4, DEFAULT_MIN_KNOWN_INSTANCES);
+			int maxKnownInstances = parseOptionalInt(args, 5, DEFAULT_MAX_KNOWN_INSTANCES);
+			int knownInstancesStep = parseOptionalInt(args, 6, DEFAULT_KNOWN_INSTANCES_STEP);
+			new MetaData2Ranking(outputFolder, numOfHyperparameters, metadataFolder,
+					firstHeldOut, minKnownInstances, maxKnownInstances, knownInstancesStep);
 		} 
 		catch (IOException e) {
 			e.printStackTrace();
